A chat message's direction can be set to any integer today. A value other than incoming or outgoing is stored silently and later treated as an ordinary message direction. Reject invalid directions at the point they are set, with a message that names the bad value and the valid ones.

The record keeps its direction as a plain int. `MSGDIRECTIONIN` (0) and `MSGDIRECTIONOUT` (1) are the only meaningful values, and `setDirection` stores whatever it is given without checking it. The holder code probably decides incoming versus outgoing with `getDirection() == 0`, so any other number quietly falls into the outgoing branch. A typo or a value taken straight from server data therefore shows the message on the wrong side of the chat. Nothing at the point of the mistake points back to where the bad value came from.

I want the record to refuse an invalid direction when it is set, because that is the only place the value enters. Checking at read time would be too late, and every reader would have to repeat the check. Clamping or mapping unknown values to incoming would just hide the bug in another form. An `IllegalArgumentException` fits the contract best. The message includes the rejected value, the record's `type` (useful when several message kinds flow through the same parser), and the two accepted constants with their numbers. That lets anyone reading a crash log fix the caller without opening this class.

Existing callers are safe. The parse handler calls `setDirection(0)`, which equals `MSGDIRECTIONIN`. The constructor never calls the setter, and the field still defaults to `MSGDIRECTIONIN`, so new records behave as before. The comment on the constants needs to say that the setter now enforces them, and the setter gets a javadoc stating the thrown exception.

Take an example. With `type` "gift", `setDirection(1)` stores 1 both now and after the change. `setDirection(2)` stores 2 today and the holder probably treats it as outgoing. After the change it throws with "Invalid chat message direction 2 for type gift; expected 0 (in) or 1 (out)". A test should check that 0 and 1 are accepted and read back unchanged, that -1 and 2 throw, that the message text contains the bad value, and that an unset record still reports 0.

@@ -21,7 +21,8 @@
 public class ChatMessageRecord extends BaseRecord {
 
     /**
-     * Values for direction; new records start as incoming.
+     * Values for direction; new records start as incoming. setDirection accepts only these two
+     * values and rejects anything else.
      */
     public static final int MSGDIRECTIONIN = 0;
     public static final int MSGDIRECTIONOUT = 1;
@@ -131,7 +132,18 @@
     }
 
 
+    /**
+     * Sets whether the message is incoming or outgoing.
+     *
+     * @param direction MSGDIRECTIONIN or MSGDIRECTIONOUT
+     * @throws IllegalArgumentException if direction is any other value
+     */
     public void setDirection(int direction) {
+        if (direction != MSGDIRECTIONIN && direction != MSGDIRECTIONOUT) {
+            throw new IllegalArgumentException("Invalid chat message direction " + direction
+                    + " for type " + type + "; expected " + MSGDIRECTIONIN + " (in) or "
+                    + MSGDIRECTIONOUT + " (out)");
+        }
         this.direction = direction;
     }
 
